Checking a large upload is slow, and most of the time goes into classifying each cell. Every value creates a fresh map of four entries with boxed numbers that the caller immediately unpacks again. Every value also runs the number regular expression from scratch, recompiling it each time, even for values of 20 characters or more that can never count as numbers. The txt, csv and Excel checks should classify cells with far less work per cell. Every inferred type, filter, length, scale, sample string and error message must stay exactly as it is today.

All three check methods share one inner loop. For every cell outside a title line they call getColumnInfo(value), then read currType, currLength, currScale and currFilter back out of the returned map, and merge them into the per-column arrays. That loop runs once for every cell in the file, so a 200,000-row, 30-column upload calls getColumnInfo six million times. Whatever it costs per call is the cost of the whole check.

Today getColumnInfo does two expensive things on every call. First, it builds a new HashMap and puts four entries into it. Two of those entries are ints that get boxed on the way in and cast back with (int) map.get(...) on the way out, and every put and get hashes a string key. None of this is needed: the map never leaves the caller's else branch, and its four values are copied into locals on the next four lines. Second, the number test is Pattern.matches("^-?\\d*(\\.)?\\d*$", text). That static helper compiles the expression again every time it runs, so a regex compile happens for every non-empty cell that is not recognised as a date. On top of that, the condition tests the pattern before text.length() < 20. A long text value therefore pays for the compile and the match before the cheap length test throws the result away.

I want three things. The expression should be compiled once into a static final Pattern. The length test should come first so the matcher only runs on values that could pass. And the map should be replaced by a small mutable holder with four fields. Each check method keeps one instance of the holder for the whole file, and getColumnInfo fills it in place. That removes the per-cell map, the boxing and the string-keyed lookups, and the only allocations left on this path are the Matcher that each number test creates and whatever DateUtil.judgeTimeField does internally.

I considered keeping a map and only reusing one instance per file. That would still box the lengths whenever they fall outside the small Integer cache, and it would keep the string-keyed puts and gets plus the casts at all three call sites. It also keeps Object as the value type, which is what made the casts necessary in the first place. A holder with typed fields is simpler and cheaper.

I also considered having getColumnInfo return a new holder object per call instead of filling a shared one. That is much cheaper than a HashMap, but it is still an object per cell for no reason. Every call site copies the four fields into its own locals immediately, so nothing ever sees a stale value when the same instance is reused on the next cell. The holder's comment will say that it is overwritten on every call.

Inside getColumnInfo, the old version tracks attrType, filterType, length, scale and a flag, and writes the map once at the end. With a holder to fill, each branch can set the four fields and return. Empty text gives "3", "9", 0, 0. A positive tag from judgeTimeField gives "2" plus filter "4", "6" or "7", with the value's own length and scale 0. A number gives "1", "2", 25 and the digit count after the dot. Anything else gives "3", "9", the value's length and 0. The tag ladder keeps its meaning: anything above 0 that is neither 1 nor 2 is at least 3, so the final else still means "7". The leading-zero rule keeps exactly the same condition: no leading zero, or a dot present, or the single character "0". The existing comments about the date check, the number pattern, the 20-character limit and the leading zero stay accurate, so I keep them. I only add that long values now skip the pattern.

Moving the length test in front of the pattern cannot change any result, because both operands are side-effect free and the branch is taken only when both are true. The switch from indexOf(".") to indexOf('.') finds the same position.

Take "12.345". The date check runs because the value has six characters. Assuming it returns no tag, the number branch follows. Today that compiles the pattern, matches, finds the dot at index 2, and puts "1", "2", 25 and 3 into a fresh map. With the change, the same checks run against the precompiled pattern, and the holder ends up with type "1", filter "2", length 25 and scale 3. The caller's currType, currFilter, currLength and currScale get the same values as before.

Now take a 22-character run of digits. Today, after the date check, it compiles and runs the pattern, which matches, and then fails the length test, so it falls through to type "3", filter "9" and length 22. With the change, the length test fails first, the matcher never runs, and the result is the same "3", "9", 22, 0.

The declarations change as well. Each method declares Map<String, Object> map = null, and that local would become dead. In each method I replace it with the single holder instance. In checkTxtFile that instance is created before the encoding check, which costs one small object even when encoding detection fails; that is harmless. Once the map is gone, the file no longer uses HashMap or Map, so both imports go. List is still used by checkTxtFile and checkCsvFile and by the helper methods, and Pattern is still used by the new constant.

Nothing callers see changes. Elsewhere in the program the three methods are called with the upload file and the bean, and they keep their signatures. The bean still receives the same checkFlag, typeArr, lengthArr, scaleArr, filterArr, titleArr, dataNum, valuesStr and error text. getColumnInfo and the holder are private, so no other class depends on their shape. The merging logic, with its widening rules, the plus-ten pass for columns that are not type "1", and the sample tuples, is untouched. Only the source of the four locals changes.

A test should pin getColumnInfo's classification through the public check methods, using a small txt file with a title line. Useful columns are an empty cell, "007", "0", "0.5", "-", "12.345", a 19-digit and a 22-digit number string, and a value the date check accepts. The test should assert typeArr, filterArr, lengthArr and scaleArr after the plus-ten adjustment. For example, "007" as the only value gives type "3" and length 13, and "12.345" gives type "1", length 25 and scale 3. It should also check that the same data as csv and as a spreadsheet yields identical arrays.

One more property worth checking is that holder reuse does not leak between cells. In a row where a date cell is followed by an empty cell, the empty column must still come out as "3" and "9" with length 0 before padding. Every branch overwrites all four fields, so no field from the previous cell can survive.

@@ -7,9 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -30,6 +28,27 @@
  */
 public class FileUplodadUtil {
 	private static Logger logger = LogManager.getLogger(FileUplodadUtil.class);
+
+	// Number test applied to every cell that is not a date, compiled once for the whole class
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d*(\\.)?\\d*$");
+
+	/**
+	 * Classification of one cell. Each check method keeps a single instance for the whole file
+	 * and copies the fields out right after every getColumnInfo call, which overwrites them.
+	 */
+	private static final class ColumnInfo {
+		String type;
+		String filter;
+		int length;
+		int scale;
+
+		void set(String type, String filter, int length, int scale) {
+			this.type = type;
+			this.filter = filter;
+			this.length = length;
+			this.scale = scale;
+		}
+	}
 	
 	/**
 	 * Reads the file in its detected encoding, one comma-separated line at a time. The first line
@@ -53,7 +72,7 @@
 		String[] titleArr = null;
 		StringBuffer valuesBuf = new StringBuffer();
 
-		Map<String, Object> map = null;
+		ColumnInfo columnInfo = new ColumnInfo();
 		String[] filterArr = null;
 		String currType = null;
 		int currLength = 0;
@@ -125,11 +144,11 @@
 							}
 							titleArr[i] = value;
 						} else {
-							map = getColumnInfo(value);
-							currType = (String) map.get("currType");
-							currLength = (int) map.get("currLength");
-							currScale = (int) map.get("currScale");
-							currFilter = (String) map.get("currFilter");
+							getColumnInfo(value, columnInfo);
+							currType = columnInfo.type;
+							currLength = columnInfo.length;
+							currScale = columnInfo.scale;
+							currFilter = columnInfo.filter;
 							// The first data row seeds each column, and later rows can only widen
 							// it through the branches below.
 							if ((DataConstant.DATA_TITLE_IN_FIRSTLINE.equals(titleType) && lineNum == 1)
@@ -295,7 +314,7 @@
 		String[] titleArr = null;
 		StringBuffer valuesBuf = new StringBuffer();
 
-		Map<String, Object> map = null;
+		ColumnInfo columnInfo = new ColumnInfo();
 		String[] filterArr = null;
 		String currType = null;
 		int currLength = 0;
@@ -371,11 +390,11 @@
 								}
 								titleArr[j] = value;
 							} else {
-								map = getColumnInfo(value);
-								currType = (String) map.get("currType");
-								currLength = (int) map.get("currLength");
-								currScale = (int) map.get("currScale");
-								currFilter = (String) map.get("currFilter");
+								getColumnInfo(value, columnInfo);
+								currType = columnInfo.type;
+								currLength = columnInfo.length;
+								currScale = columnInfo.scale;
+								currFilter = columnInfo.filter;
 								if ((DataConstant.DATA_TITLE_IN_FIRSTLINE.equals(titleType) && i == 1)
 										|| (DataConstant.DATA_NOT_TITLE_IN_FIRSTLINE.equals(titleType) && i == 0)) {
 									typeArr[j] = currType;
@@ -502,7 +521,7 @@
 		String[] titleArr = null;
 		StringBuffer valuesBuf = new StringBuffer();
 
-		Map<String, Object> map = null;
+		ColumnInfo columnInfo = new ColumnInfo();
 		String[] filterArr = null;
 		String currType = null;
 		int currLength = 0;
@@ -581,11 +600,11 @@
 								}
 								titleArr[j] = value;
 							} else {
-								map = getColumnInfo(value);
-								currType = (String) map.get("currType");
-								currLength = (int) map.get("currLength");
-								currScale = (int) map.get("currScale");
-								currFilter = (String) map.get("currFilter");
+								getColumnInfo(value, columnInfo);
+								currType = columnInfo.type;
+								currLength = columnInfo.length;
+								currScale = columnInfo.scale;
+								currFilter = columnInfo.filter;
 								if ((DataConstant.DATA_TITLE_IN_FIRSTLINE.equals(titleType) && i == 1)
 										|| (DataConstant.DATA_NOT_TITLE_IN_FIRSTLINE.equals(titleType) && i == 0)) {
 									typeArr[j] = currType;
@@ -741,78 +760,45 @@
 	}
 
 	/**
-	 * Classifies one trimmed value, and an empty value gives type "3", filter "9", length 0. The
-	 * returned map holds currType and currFilter as String and currLength and currScale as boxed
-	 * Integer, which callers cast back.
+	 * Classifies one trimmed value and writes type, filter, length and scale into info,
+	 * overwriting whatever the previous call left there. An empty value gives type "3",
+	 * filter "9", length 0.
 	 */
-	private static Map<String, Object> getColumnInfo(String text) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		String attrType = null;
-		String filterType = null;
-		int length = 0;
-		int scale = 0;
-		boolean flag = true;
-		int tagNum = 0;
-		int index = 0;
-
+	private static void getColumnInfo(String text, ColumnInfo info) {
 		if (StringTools.isEmpty(text)) {
-			attrType = "3";
-			filterType = "9";
-			length = 0;
-			scale = 0;
-		} else {
-			// Only values of 6 or more characters are tried with DateUtil.judgeTimeField. Its tag
-			// picks filter "4", "6" or "7", and the length is the value's own length.
-			if (text.length() >= 6) {
-				tagNum = DateUtil.judgeTimeField(text);
-				if (tagNum > 0) {
-					attrType = "2";
-					if (tagNum == 1) {
-						filterType = "4";
-					} else if (tagNum == 2) {
-						filterType = "6";
-					} else if (tagNum >= 3) {
-						filterType = "7";
-					}
-					length = text.length();
-					scale = 0;
-					flag = false;
-				}
+			info.set("3", "9", 0, 0);
+			return;
+		}
+		// Only values of 6 or more characters are tried with DateUtil.judgeTimeField. Its tag
+		// picks filter "4", "6" or "7", and the length is the value's own length.
+		if (text.length() >= 6) {
+			int tagNum = DateUtil.judgeTimeField(text);
+			if (tagNum > 0) {
+				String filterType = null;
+				if (tagNum == 1) {
+					filterType = "4";
+				} else if (tagNum == 2) {
+					filterType = "6";
+				} else {
+					filterType = "7";
+				}
+				info.set("2", filterType, text.length(), 0);
+				return;
 			}
-			if (flag) {
-				// Accepts an optional minus sign, digits and at most one dot. Values of 20 or more
-				// characters fall through to type "3".
-				if (Pattern.matches("^-?\\d*(\\.)?\\d*$", text) && text.length() < 20) {
-
-					index = text.indexOf(".");
-					// Values with a leading zero and no dot, such as "007", stay text, while "0"
-					// and "0.5" are numeric. Numeric length is always 25, and scale counts the
-					// digits after the dot, so "12.345" gives 3.
-					if (!text.startsWith("0") || index >= 0 || (text.startsWith("0") && text.length() == 1)) {
-						attrType = "1";
-						filterType = "2";
-						length = 25;
-						if (index < 0) {
-							scale = 0;
-						} else {
-							scale = text.length() - (index + 1);
-						}
-						flag = false;
-					}
-				}
+		}
+		// Accepts an optional minus sign, digits and at most one dot. Values of 20 or more
+		// characters fall through to type "3" without running the pattern.
+		if (text.length() < 20 && NUMBER_PATTERN.matcher(text).matches()) {
+			int index = text.indexOf('.');
+			// Values with a leading zero and no dot, such as "007", stay text, while "0"
+			// and "0.5" are numeric. Numeric length is always 25, and scale counts the
+			// digits after the dot, so "12.345" gives 3.
+			if (!text.startsWith("0") || index >= 0 || (text.startsWith("0") && text.length() == 1)) {
+				info.set("1", "2", 25, index < 0 ? 0 : text.length() - (index + 1));
+				return;
 			}
-			if (flag) {
-				attrType = "3";
-				filterType = "9";
-				length = text.length();
-				scale = 0;
-			}
-		}
-		map.put("currType", attrType);
-		map.put("currFilter", filterType);
-		map.put("currLength", length);
-		map.put("currScale", scale);
-		return map;
+		}
+		info.set("3", "9", text.length(), 0);
 	}
 
 	/**
